XML responses whose encoding is declared only inside the document are decoded wrongly. When the Content-Type header carries no charset, the parser is still forced to read the body as UTF-8. That ignores a byte order mark or an XML declaration such as encoding="GBK", so the listener gets garbled text or a ParseError. A charset in the header is also missed when it is written in another letter case or in quotes. The header's charset should win when present; otherwise the document's own declaration should decide, with UTF-8 remaining the default when neither says anything.

Today parseNetworkResponse wraps response.data in a ByteArrayInputStream and calls pullpar.setInput(is, HttpHeaderParser.parseCharset(response.headers, "utf-8")). That second argument is never null: when the headers name no charset, the default "utf-8" is returned and handed to the parser as an explicit encoding. An XmlPullParser given an explicit encoding uses it and does not take the encoding from the document. The XML declaration and any byte order mark therefore lose to a guess this class makes itself.

This is the normal case for XML over HTTP. Many servers send a bare "text/xml" or "application/xml" and leave the encoding to the prolog, which is how XML is designed to work. For example, suppose the headers hold Content-Type: text/xml and the body starts with <?xml version="1.0" encoding="GBK"?>. The present lines pass "utf-8". The GBK bytes of any non-ASCII text are decoded as UTF-8, so the listener pulls mangled TEXT events, or the parser hits a malformed sequence and the request ends as a ParseError. With the new lines, the header names no charset, so null reaches setInput. The parser reads GBK from the declaration and the text arrives intact.

The other half of the problem is how the header charset is found. As far as I know, the Volley helper looks the header up under one exact key, and compares the parameter name "charset" case-sensitively. It also returns the value as written, quotes included. Media type parameter names are case-insensitive and their values may be quoted. Header names are case-insensitive too, and they often arrive in lower case. A Volley build that keeps headers in a plain map will probably miss "content-type". Take a second example: content-type: text/xml; Charset="ISO-8859-1". The present code probably falls back to "utf-8" here. The new lookup matches the header name and the parameter name without regard to case and strips the quotes, so it yields ISO-8859-1.

So I am giving the class a small private static helper. It returns the charset named by the Content-Type header, or null when the header names none. It walks the header entries and compares each key to a new private constant "Content-Type" with equalsIgnoreCase. A null key, which some stacks use for the status line, simply fails that comparison. It splits the value on ";" and skips the media type itself. For each parameter it finds the first "=", compares the trimmed name to "charset" ignoring case, trims the value and removes one pair of surrounding double quotes. An empty value counts as no charset. A parameter with no "=", or with "=" in first place, is skipped. A null headers map also gives null rather than an exception.

I considered keeping parseCharset and only changing its default to null. That fixes the main case with a one-word change. But it leaves the quoted or differently cased header, where the server did state the encoding and we would still ignore it. Either way the question is the same: which encoding applies to these bytes. So one helper should answer it fully. I also considered decoding the bytes to a String and passing a Reader. That would take encoding detection away from the parser entirely, which is the opposite of what is wanted.

Passing null does not drop the UTF-8 default. The XmlPullParser contract says that with a null encoding the parser derives it as the XML 1.0 specification describes. That means a byte order mark, then the declaration, then UTF-8. A body with no declaration and no header charset is therefore still read as UTF-8, as before. A header charset still takes precedence over the declaration, as before. The only change is in the cases where the old code guessed instead of asking the document.

Error handling keeps its shape. An unsupported or nonsense charset, from the header or from the declaration, still makes setInput or the parser throw, and the existing catch still turns that into a ParseError. The comment there stays true. The cache headers still come from HttpHeaderParser.parseCacheHeaders, so that import stays. The request factories and their use by the helper class are untouched, and the listener still receives an unread parser that sits before the first event.

Some comments become wrong and need mending. The comment above setInput says the body is read in the header charset, else UTF-8. It has to say that the header wins and that otherwise the document decides, with UTF-8 as the final fallback. I am extending the class header and the parseNetworkResponse Javadoc with one sentence each, so a caller reading either knows where the encoding comes from.

A test should feed a NetworkResponse whose body carries a GBK declaration and non-ASCII text, with a Content-Type that has no charset, and check that the TEXT event matches the original string. It should check that a quoted, mixed-case charset parameter under a lower-case header name is honoured even when it contradicts the declaration. It should check that a plain ASCII document with no header charset and no declaration still parses. A last case should show that an unknown header charset still reaches the error listener as a ParseError.

@@ -3,7 +3,9 @@
  * into objects. GET requests carry their parameters in the URL string, and POST requests keep the
  * map for Volley to send as the body through getParams. When the response arrives,
  * parseNetworkResponse prepares an unread parser, and deliverResponse hands it to the listener,
- * which must pull the XML events itself.
+ * which must pull the XML events itself. The body is decoded in the charset that the Content-Type
+ * header names; when it names none, the document's byte order mark or XML declaration decides, and
+ * UTF-8 applies only when neither says anything.
  */
 package com.tool.volleyclient;
 
@@ -25,6 +27,7 @@
 
     private final Response.Listener<XmlPullParser> mListener;
     private final Map<String, String> mParam;
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
     /**
      * The query string from VolleyClient.paramToGet is concatenated directly onto the URL. The
      * params map passed to the constructor is null, so a GET never sends body parameters.
@@ -57,6 +60,8 @@
 
     /**
      * 将返回的XML数据交给XmlPullParser解析
+     * A charset from the Content-Type header is passed on; otherwise the parser detects the
+     * encoding from the document itself.
      */
     @Override
     protected Response<XmlPullParser> parseNetworkResponse(NetworkResponse response) {
@@ -64,8 +69,10 @@
             InputStream is= new ByteArrayInputStream(response.data);
             XmlPullParserFactory factory=XmlPullParserFactory.newInstance();
             XmlPullParser pullpar=factory.newPullParser();
-            // The body is read in the charset the response headers declare, else UTF-8.
-            pullpar.setInput(is, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // A charset named in the Content-Type header wins. Without one, null lets the parser
+            // take the encoding from a byte order mark or the XML declaration, falling back to
+            // UTF-8 as XML itself requires.
+            pullpar.setInput(is, headerCharset(response.headers));
 
             // The parser has read nothing yet, so it sits before the first event.
             return Response.success(
@@ -79,6 +86,41 @@
     }
 
     /**
+     * Returns the charset named by the Content-Type response header, or null when the header
+     * names none. The header name and the parameter name are matched without regard to case,
+     * and a quoted value is unquoted.
+     */
+    private static String headerCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    /**
      * 分发解析到的数据
      */
     @Override
